FundInfo keeps net value, the second net value and the rate only as raw Strings, so every screen that shows or sorts a fund has to work out for itself whether a value is really there and what number it holds. The fund list already checks nav for null, empty and "--" by hand, and the purchase flow writes "--" as a rate. FundInfo should offer, next to the raw getters, a safe numeric reading of these values that treats missing or placeholder values consistently and tells whether a rate is up, down or flat. Stored values and existing getters stay as they are.

Today FundInfo is a pure holder: eleven fields, ten of them Strings, with a getter and setter each and a toString for logging. The class comment says plainly that all values but saveTime are kept as unparsed Strings. That is the right choice for storage, because HexinFundDataBase saves and reloads these rows and whatever the server sent should go back to the screen unchanged. But it pushes all interpretation onto callers, and the callers already show the cost.

The fund list in MyFundFragment guards nav with a three-way check for null, the empty string and "--" before it decides what to show, and it reads getRate() into a local String to work on it further. RenBuySuccessFragment writes "--" into rate. So "--" is clearly the placeholder the program uses for "no value yet", and each consumer has to remember that convention on its own. Any new screen that wants to sort by rate, colour a rising fund, or compare two net values has to repeat the same checks plus a parse, and each copy can disagree on details like trailing spaces or a percent sign.

The need is therefore a single, authoritative reading of the numeric fields that lives next to the data. I add it to FundInfo itself rather than to a separate utility class, because the convention belongs to this data: the fields and the meaning of "--" in them are the same thing. A helper class elsewhere would be one more place to find, and nothing else in the program parses these values in a shared way yet.

I considered changing the field types to double and parsing in the setters. That would break the stored format HexinFundDataBase relies on, lose the exact text the server sent (trailing zeros, "--"), and change what getNav() and getRate() return to every caller. All of the existing uses pass and read Strings, so the raw getters and setters stay exactly as they are, and the numeric view is added on top.

The shape I choose is a double result with Double.NaN meaning "not available", plus boolean has-methods. A nullable Double would force boxing and null checks on every use; an exception on bad input would make list rendering fragile. NaN composes well: comparisons against it are false, and a single Double.isNaN check answers "is there a number". The has-methods are thin wrappers over that so the common call reads naturally.

For nav I add hasNav() and getNavValue(), for nav1 hasNav1() and getNav1Value(), and for rate hasRate(), getRateValue() and getRateDirection(). The direction method returns 1 above zero, -1 below zero and 0 for exactly zero or for a missing value, which is the three-way decision a list row needs to pick a rising, falling or neutral colour. Negative zero compares equal to 0, so it also reports 0.

All parsing goes through one private static parseValue, backed by a private static isMissing. isMissing treats null, a string that is empty after trimming, and the trimmed text "--" as missing. The "--" literal becomes a private constant so the convention is written down once and documented. parseValue trims, drops one trailing percent sign (rates are commonly shown with one), parses with Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble also accepts the words "Infinity" and "NaN"; "NaN" already yields NaN, and I map infinite results to NaN too so no caller ever sees an infinite net value or rate.

Two examples show the difference. With nav set to "--", the present code gives callers only getNav() returning "--", and MyFundFragment must recognise it by its own comparison. With the new lines getNav() still returns "--", while hasNav() returns false and getNavValue() returns NaN. With rate set to "1.23%", the present code offers only the string "1.23%"; under the new lines getRate() still gives "1.23%", getRateValue() gives 1.23 and getRateDirection() gives 1. A rate of " -0.50 " gives -0.5 and a direction of -1, and a rate of "--" as written after a purchase gives NaN and a direction of 0.

Edge cases worth naming: a value that is neither missing nor a number, such as "abc", gives NaN and a false has-method, so hasNav() is slightly stricter than the hand-written check in the fund list, which would accept and display such text. That is intended; the raw getter remains for display. A lone "%" trims to an empty string, which Double.parseDouble rejects, so it also yields NaN. Only one trailing percent sign is removed, so "1%%" stays unparseable. Leading plus signs are accepted by Double.parseDouble, so "+1.20%" reads as 1.2.

The field comments for nav, nav1 and rate get a short note that they hold the value as received, may be empty or "--", and that a numeric reading exists. The class comment is extended to mention the numeric readers and their NaN rule; its statement that the values are kept as unparsed Strings stays true, because nothing about storage changes.

Nothing else in the class changes. The constructor, the setters, the raw getters, saveTime handling and toString keep their behaviour, so every existing caller compiles and gets exactly what it gets today, and the rows HexinFundDataBase writes are unchanged because no instance field is added or retyped. The new constant is static and therefore not part of any instance state.

I deliberately leave buy, mark, fundType and the two dates alone. Their content is not numeric in any way the surrounding code makes clear, and fundType is compared against "0" and "1" as codes, not as numbers. Widening the parsing to them would guess at formats rather than serve the need the fund list shows.

A test should pin down the missing cases (null, "", "   ", "--", " -- ") giving NaN and false; plain numbers with and without surrounding spaces; a trailing percent sign on the rate; negative values and the resulting direction of -1; zero and negative zero giving a direction of 0; "Infinity" and "abc" giving NaN; and, importantly, that the raw getters still return the exact strings that were set, so the numeric view never alters stored text.

@@ -1,5 +1,8 @@
 /*
  * Plain value holder for one fund's data, with all values but saveTime kept as unparsed Strings.
+ * Besides the raw getters, nav, nav1 and rate can also be read as numbers; those readers treat
+ * null, blank text and the "--" placeholder as missing and return Double.NaN for them, as they do
+ * for any text that does not parse.
  * HexinFundDataBase saves these rows to its database, loads them with saveTime passed as the order
  * column, and keeps them in an in-memory list keyed by id.
  */
@@ -7,6 +10,11 @@
 
 public class FundInfo {
 	
+	/**
+	 * Text that stands in for a value that is not available yet, such as a nav or rate of "--".
+	 */
+	private static final String MISSING_VALUE = "--";
+	
 	private String fundName;
 	
 	/**
@@ -15,14 +23,24 @@
 	 */
 	private String id;
 	
+	/**
+	 * Latest net value as received; may be empty or "--" when missing. See getNavValue.
+	 */
 	private String nav;
 	
 	private String alternationDate;
 	
 	private String alternationDate1;
 	
+	/**
+	 * Second net value as received; may be empty or "--" when missing. See getNav1Value.
+	 */
 	private String nav1;
 	
+	/**
+	 * Rate as received, possibly with a trailing percent sign; may be empty or "--" when missing.
+	 * See getRateValue and getRateDirection.
+	 */
 	private String rate;
 	
 	private String buy;
@@ -93,12 +111,68 @@
 		return nav;
 	}
 
+	/**
+	 * Returns whether nav holds a usable number, that is, it is not null, blank, "--" or otherwise
+	 * unparseable.
+	 */
+	public boolean hasNav() {
+		return !Double.isNaN(getNavValue());
+	}
+
+	/**
+	 * Returns nav as a number, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getNavValue() {
+		return parseValue(nav);
+	}
+
 	public String getNav1() {
 		return nav1;
 	}
 
+	/**
+	 * Returns whether nav1 holds a usable number.
+	 */
+	public boolean hasNav1() {
+		return !Double.isNaN(getNav1Value());
+	}
+
+	/**
+	 * Returns nav1 as a number, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getNav1Value() {
+		return parseValue(nav1);
+	}
+
 	public String getRate() {
 		return rate;
+	}
+
+	/**
+	 * Returns whether rate holds a usable number.
+	 */
+	public boolean hasRate() {
+		return !Double.isNaN(getRateValue());
+	}
+
+	/**
+	 * Returns rate as a number with any trailing percent sign dropped, so "1.23%" gives 1.23, or
+	 * Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getRateValue() {
+		return parseValue(rate);
+	}
+
+	/**
+	 * Returns 1 when rate is above zero, -1 when it is below zero, and 0 when it is zero, missing
+	 * or unparseable, so list rows can pick a rising, falling or neutral look.
+	 */
+	public int getRateDirection() {
+		double value = getRateValue();
+		if (Double.isNaN(value) || value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
 	}
 
 	public long getSaveTime() {
@@ -161,6 +235,38 @@
 				+ ", fundType=" + fundType + ", saveTime=" + saveTime + "]";
 	}
 	
+	/**
+	 * Tells whether a raw value stands for no data: null, blank after trimming, or the "--"
+	 * placeholder.
+	 */
+	private static boolean isMissing(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
+	}
+	
+	/**
+	 * Parses a raw value into a number. Surrounding spaces and one trailing percent sign are
+	 * ignored; missing, unparseable or infinite values give Double.NaN.
+	 */
+	private static double parseValue(String raw) {
+		if (isMissing(raw)) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	
 }
